When the table screen is recreated, the new view should get the screen's current state, not a rerun of its history. Today it starts authorization again for every past request, steps through every old progress value, and is handed rows that may still sit in the previous screen's layout. An error code reported while no view is attached is lost.

Authorization should start once per request, with requests made while detached counting as one. Only the latest progress value should be restored, rows should move cleanly to the new view, and error codes should wait for a view and appear once. Messages and toasts stay as they are.

The queue here has one job: when a view attaches later, bring it to where the screen should be. Four of the calls do that badly, each in its own way. I treat them as one problem, because they all come from choosing how a command is stored and delivered without asking what it means to a view that was not there when it was made.

Authorization is the worst case. StartAuthorizationCommand passes AddToEndStrategy, which keeps the command after it has been delivered, and the comment on the method says outright that repeated requests replay as many times as they were made. Starting authorization is an action, not a piece of screen state. Suppose the first view is attached and startAuthorization is called once. That view starts the flow, and the command stays queued. When the screen is recreated, the second view receives startAuthorization again, although nobody asked for it.

The obvious remedy is OneExecutionStateStrategy, which keeps a command until it has been applied and then drops it. That stops the replay after delivery, but it leaves one awkward case. If two requests arrive while nothing is attached, both wait, and the next view starts authorization twice in a row. Two failed calls in the background could probably cause exactly that. One pending request carries all the information there is, since the command has no arguments.

So I want a strategy that replaces an earlier pending command of the same kind and forgets it once applied. AddToEndSingleStrategy already does the first half, so a small subclass that overrides afterApply to remove the command covers the rest. It has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class object and an inner class would need an enclosing instance. With it, two detached calls leave one command, the next view starts authorization once, and a third view gets nothing. Two calls made while a view is attached still reach that view twice, because each is delivered immediately.

Progress is different, because visibility really is state and must survive delivery. What is wrong is keeping all of it. Take setProgressLayoutVisibility(0) followed by setProgressLayoutVisibility(8), which are View.VISIBLE and View.GONE. With AddToEndStrategy both commands are queued, and a new view shows the progress layout and then hides it. The final result is right, but the intermediate step is pointless and the queue grows with every load. Under AddToEndSingleStrategy only the 8 remains, so the new view is told just that. Live views still see every value as it comes.

One side effect of the single strategy is that the surviving progress command moves to the end of the queue. A new view may therefore receive rows first and the visibility afterwards. I see no harm in that: the last visibility value wins either way, and the rows keep their order among themselves.

Rows have to accumulate, so AddToEndStrategy stays right for them. The trouble is that AddTableRowCommand stores the TableRow object itself and hands the same instance to every later view. An Android view can have only one parent. After the first delivery the row probably sits in the first screen's table, and adding it to a second container while it still has that parent makes ViewGroup.addView throw IllegalStateException. Whether a particular TableView implementation already detaches the row first still has to be checked, but the class that chooses to reuse the instance is the right one to make the reuse safe.

I put the detaching in the command's apply method. It looks at row.getParent() and, if that is a ViewGroup, removes the row from it before calling tableView.addTableRow. A row that was never placed has a null parent, so the check does nothing and first delivery behaves as it does today. If an implementation detaches the row itself, it simply finds no parent. Copying the row instead would be no better: there is no general way to clone a view with its children and listeners, and addTableRow would stop passing on the object its caller supplied.

The live path in addTableRow calls tableView.addTableRow(row) directly and would miss that step, so I let the loop call addTableRowCommand.apply(tableView) and keep one way of handing over a row. If two views are attached at once, the row ends up in the last one served. That is not ideal, but one instance cannot be in two layouts, and the alternative is probably an exception on the second view. One limit remains: a row keeps the context it was built with. Curing that would mean queuing row data instead of widgets, which changes the view contract and is beyond this work.

Error codes fail in the opposite direction. showErrorCode loops over views and touches no queue. With no view attached, showErrorCode(401) iterates over nothing and the code vanishes, as the comment there admits. The user then comes back to a screen that gives no hint that anything failed. It should pass through the queue like the other calls, with its own ShowErrorCodeCommand.

For that command OneExecutionStateStrategy is the right fit, not my collapsing one. Error codes carry a value, and two different codes are two different facts, so 401 and then 500 reported while detached should both arrive, in that order. Once shown, neither should return when the screen is rebuilt, which rules out AddToEndStrategy. With a view attached the visible result is the same as now: it gets the code at once, and afterApply then clears the command.

Compatibility looks simple. MomentumTablePresenter's view state provider calls new TableViewState() with no arguments, and no constructor is introduced. Method signatures and the existing command classes keep their names. The header and method comments that describe replaying every authorization and progress call, or bypassing the queue, become false and have to say what now happens. Messages and toasts I leave alone, because a message may well be text that should still be there on a rebuilt screen, and nothing here argues otherwise.

Tests should attach recording fakes of TableView. One should call startAuthorization while attached, attach a second fake and expect nothing there; another should call it twice while detached and expect exactly one call, then none for a later view. Progress 0 then 8 should give a late view only 8. Error codes 401 and 500 sent while detached should arrive once each, in order. The row test needs Android classes: put a row in one TableLayout through the first view, attach a second view backed by another, and check that the row's parent is the second and that several rows keep their order.

@@ -1,16 +1,26 @@
 /*
  * Records each TableView call as a command in viewCommands and forwards it to the attached views.
- * Table rows, messages, authorization and progress use AddToEndStrategy, so a view attaching later
- * is replayed every row in the order it was added. Toasts use SkipStrategy and are not stored.
- * showErrorCode does not go through the queue at all.
+ * The queue is meant to bring a view attaching later to the current state of the screen:
+ * - table rows and messages use AddToEndStrategy and are replayed in the order they were added;
+ * - progress uses AddToEndSingleStrategy, so only the latest visibility is replayed;
+ * - authorization uses SinglePendingStrategy, so at most one request waits and it runs once;
+ * - error codes use OneExecutionStateStrategy, so each one waits for a view and is shown once;
+ * - toasts use SkipStrategy and are not stored.
  */
 package app.chat.bank.confirmation;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class TableViewState extends MvpViewState<TableView> implements TableView {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Each call adds a separate command, so repeated requests replay as many times as made.
+     * Attached views receive every call at once and nothing is kept for later views. Requests made
+     * while detached collapse into a single pending one, which only the next view receives.
      */
     @Override
     public void startAuthorization() {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Example: values a then b leave two queued commands, and replay to a new view applies them in
-     * that order.
+     * Example: values a then b leave only b queued, so a new view is given the latest visibility
+     * without passing through the earlier one.
      */
     @Override
     public void setProgressLayoutVisibility(int value) {
@@ -78,7 +89,8 @@
 
     /**
      * Rows accumulate: three addTableRow calls queue three commands, and a view that attaches
-     * afterwards receives all three rows again in the same order.
+     * afterwards receives all three rows again in the same order. A row has one parent at a time,
+     * so it leaves the layout of the earlier view when it is handed to the next one.
      */
     @Override
     public void addTableRow(TableRow row) {
@@ -87,7 +99,8 @@
         this.viewCommands.beforeApply(addTableRowCommand);
         if (!hasNotView()) {
             for (TableView tableView : this.views) {
-                tableView.addTableRow(row);
+                // Goes through the command so live delivery and replay detach the row alike.
+                addTableRowCommand.apply(tableView);
             }
             this.viewCommands.afterApply(addTableRowCommand);
         }
@@ -123,7 +136,7 @@
 
     public class StartAuthorizationCommand extends ViewCommand<TableView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", SinglePendingStrategy.class);
         }
 
         @Override
@@ -134,7 +147,8 @@
 
     /**
      * Stores the TableRow object itself, so replay passes that same instance to every later view
-     * rather than a new row.
+     * rather than a new row. The row is taken out of its current parent first, because Android
+     * refuses to add a view that already has one.
      */
     public class AddTableRowCommand extends ViewCommand<TableView> {
         public final TableRow row;
@@ -146,6 +160,10 @@
 
         @Override
         public void apply(TableView tableView) {
+            ViewParent parent = this.row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.row);
+            }
             tableView.addTableRow(this.row);
         }
     }
@@ -154,7 +172,7 @@
         public final int value;
 
         SetProgressLayoutVisibilityCommand(int value) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -164,13 +182,45 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    public class ShowErrorCodeCommand extends ViewCommand<TableView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(TableView tableView) {
+            tableView.showErrorCode(this.errorCode);
+        }
+    }
+
+    /**
+     * Keeps at most one waiting command of a kind and forgets it once it has been applied. Meant
+     * for actions without arguments, where a second pending request adds nothing to the first.
+     * Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class SinglePendingStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Queued before delivery, so error codes reported while detached reach the next view in order.
+     * Each one is dropped after it has been shown and does not come back on a later attach.
+     */
     @Override
     public void showErrorCode(int errorCode) {
-        // Bypasses the queue, so an error code reported while no view is attached is not shown
-        // later.
-        for (TableView view : views) {
-            view.showErrorCode(errorCode);
+        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(showErrorCodeCommand);
+        if (!hasNotView()) {
+            for (TableView tableView : this.views) {
+                tableView.showErrorCode(errorCode);
+            }
+            this.viewCommands.afterApply(showErrorCodeCommand);
         }
     }
 }
